The exit dialog cannot be relied on when it first appears. The price labels it is meant to start with never reach the screen, because they are set before the dialog is showing and are silently dropped. A SKU that prefers a payment channel it does not support opens with a hidden channel selected and the visible one unselected. A dialog recreated without its SKU shows unbound content and has no working close button. Opening should show the latest labels, preselect a channel the user can see when there is one, and never leave the user stuck.

All three problems sit in what the dialog does between being created and being ready for use, and most of that work happens in onViewCreated. I treat them as one job: after opening, the content must match the SKU and the user must be able to act on it.

The labels come first. onViewCreated calls setPriceLabels(VipManager.priceLabels), but setPriceLabels writes only when isDialogShowing is true, and that property requires an existing dialog whose isShowing() returns true. DialogFragment calls show() on its dialog in onStart, which runs after onViewCreated. The guard is therefore false for this call, and the method returns without writing or remembering anything.

With a list of "01", "02", "03", "04" in VipManager.priceLabels, the present code leaves all four label views with whatever the layout gives them. They change only when a later call arrives while the dialog is on screen. The countdown callback makes such calls through the same method, so the gap is probably short when a countdown is running, and lasts as long as the dialog when none is. Under the new code the same four strings are kept during onViewCreated and written in onStart.

I could remove the isDialogShowing guard and write to the views straight away. That would repair the onViewCreated call, but viewBinding is lateinit and is assigned only in onCreateView, so a caller that sets labels between show and view creation would crash. Keeping the guard and remembering the labels in pendingPriceLabels covers both moments. onStart then calls super.onStart(), which shows the dialog, and passes the kept labels back through setPriceLabels.

The same mechanism helps when the host activity goes to the background. DialogFragment hides its dialog in onStop, so isShowing() is false and countdown updates are dropped at present. With the new code the most recent one is kept and written when the dialog returns. Only the latest list matters, so a single nullable field is enough and a queue would be wrong. I store list.take(4), which keeps exactly the entries that get written and protects against the caller changing its list afterwards.

The size rule does not change: a list with fewer than four entries is ignored, and entries beyond the fourth are not used. I test the size before the showing state, so a short list can never replace good pending labels. onViewCreated also has to respect labels that a caller supplied before the view existed. It therefore uses VipManager.priceLabels only when nothing is pending.

The second problem is the payment channel. Row visibility comes from supportPayChannel(), where 0 stands for the Wx row and 1 for the Zfb row, but preselection comes from isWxPay() and isZhiFuBaoPay() without looking at visibility. The fallback that picks the first visible row runs only when neither icon is selected. Once the preference has selected a hidden icon, that fallback is skipped.

Take a SKU whose supportPayChannel() contains only 1 and whose isWxPay() is true. Today the Wx row gets visibility 8, the Zfb row gets 0, and vipExitDialogIvWeChat is selected inside the hidden row. The user sees one channel, unselected, while the subscribe action probably reads the hidden selection. Under the new code wxVisible is false and zfbVisible is true, so ZFB_CHANNEL is chosen and the visible Zfb icon is the selected one.

The choice should be made once, from all the inputs, instead of by setting icons and then inspecting them to see whether a correction is needed. bindPayChannels reads the supported set, sets both rows, works out the preferred channel, and then decides the selected one. When the preferred row is visible the result is what it is today. With no preference the first visible row still wins, Wx before Zfb. The existing order of preference also stays, with isWxPay() tested before isZhiFuBaoPay().

One case needs care: a SKU whose supported set contains neither 0 nor 1. Today both rows are hidden, and a preference, if there is one, still selects its icon. Clearing that selection would be tidy, but subscribing may depend on it, and I would have to check PayClickAction before taking it away. I keep the preference in that case, and when there is no preference either, I leave both icons untouched as the present code does.

The third problem is the missing SKU. newInstance keeps it in a field and only the source goes into the arguments, so an instance that the fragment manager rebuilds after the activity is recreated has skuDetail equal to null. onViewCreated then skips its whole body, including the click handler on vipExitIvClose. Since onKey returns true for every key, back does nothing either, and the user faces an unbound dialog with no control that responds.

Saving the SKU across recreation looks like the fuller answer, but I do not choose it. It depends on SkuDetail being storable in a Bundle, which still has to be checked, and the callback is also a plain field that the rebuilt instance lacks. A restored dialog could look complete while its subscribe button probably reached nobody. Wiring only the close button would leave an offer on screen with no offer in it. Closing is the honest result, so the null branch calls dismissAllowingStateLoss().

That call is safe at this point because the removal is queued and does not run inside the transaction that is creating the view. The allowing-state-loss form is right because there is nothing here worth restoring. The cost is that the dialog may appear for an instant before it goes, since onStart can still run first, and that the show event in onCreateDialog is still reported. Both seem acceptable for a path that today ends in a stuck screen. The header comment says the dialog closes only through its own handlers, so it has to mention this exception.

Tests should pin the opening state. One case sets four labels before the dialog starts and expects them in the views after onStart, then sets a three-entry list and expects no change. Another stops the dialog, sends two label updates, and expects the second after restart. For channels, I want the supported sets {0}, {1}, {0, 1} and empty, each combined with a Wx preference, a Zfb preference and none. A last case recreates the activity and expects the dialog to be gone once pending transactions have run.

@@ -2,8 +2,9 @@
  * Non-cancelable subscription dialog that shows a SKU's price, discount and renewal period and
  * lets the user pick a payment channel and subscribe. newInstance stores the SKU in a field and
  * the source in arguments. onCreate reads the source, onCreateDialog styles the window and reports
- * a show event, and onViewCreated binds the SKU and wires the click handlers. Key presses are all
- * consumed, so the dialog closes only through its own handlers.
+ * a show event, and onViewCreated binds the SKU and wires the click handlers. Price labels that
+ * arrive while the dialog is not on screen are kept and written in onStart. Key presses are all
+ * consumed, so the dialog closes only through its own handlers, or by itself when it has no SKU.
  */
 package com.raltevo.simple
 
@@ -35,6 +36,11 @@
      */
     var cleanupTask: CountDownTimer? = null
     /**
+     * The latest labels received while the dialog was not on screen, or null when none are waiting
+     * to be written.
+     */
+    private var pendingPriceLabels: List<String>? = null
+    /**
      * True only while a dialog exists and is on screen, so it is false before onCreateDialog and
      * after dismissal.
      */
@@ -60,19 +66,23 @@
     }
 
     /**
-     * Writes the first four labels in order and ignores any extra entries; it does nothing unless
-     * the dialog is showing and the list holds at least four.
+     * Writes the first four labels in order and ignores any extra entries; a list with fewer than
+     * four is dropped. While the dialog is not showing, the labels are kept instead, and onStart
+     * writes the most recent ones.
      */
     fun setPriceLabels(list: List<String>) {
-        if (isDialogShowing) {
-            if (list.size < 4) {
-                return
-            }
-            viewBinding.priceLabel1.setText(list[0])
-            viewBinding.priceLabel2.setText(list[1])
-            viewBinding.priceLabel3.setText(list[2])
-            viewBinding.priceLabel4.setText(list[3])
-        }
+        if (list.size < 4) {
+            return
+        }
+        if (!isDialogShowing) {
+            pendingPriceLabels = list.take(4)
+            return
+        }
+        pendingPriceLabels = null
+        viewBinding.priceLabel1.setText(list[0])
+        viewBinding.priceLabel2.setText(list[1])
+        viewBinding.priceLabel3.setText(list[2])
+        viewBinding.priceLabel4.setText(list[3])
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -122,6 +132,15 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so labels set before this point are still pending.
+        super.onStart()
+        val labels = pendingPriceLabels
+        if (labels != null) {
+            setPriceLabels(labels)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (cleanupTask != null) {
@@ -131,10 +150,16 @@
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // With no skuDetail, nothing is bound and no click handlers are set.
         val detail = skuDetail
-        if (detail != null) {
-            setPriceLabels(VipManager.priceLabels)
+        if (detail == null) {
+            // The SKU lives only in a field, so an instance rebuilt by the fragment manager has
+            // none. There is nothing to offer and keys are consumed, so the dialog closes itself.
+            dismissAllowingStateLoss()
+        } else {
+            // Labels that a caller set before the view existed take precedence.
+            if (pendingPriceLabels == null) {
+                setPriceLabels(VipManager.priceLabels)
+            }
             // Prices are in hundredths. For example, price 1999 becomes 19.99 and shows as 19,
             // since both DOWN rounding and toInt truncate.
             val price = BigDecimal(detail.sku.price).divide(BigDecimal(100), 2, RoundingMode.DOWN)
@@ -168,40 +193,7 @@
             if (sku != null && sku.price > 0) {
                 priceDisplay.invoke("¥" + PriceFormatter.format(sku.price.toString()))
             }
-            val payWxLayout = viewBinding.exitDialogLlPayWx
-            val set = detail.supportPayChannel()
-            // Each payment row gets visibility 0 only if supportPayChannel contains its channel id
-            // (0 for the Wx row, 1 for the Zfb row); otherwise it gets 8.
-            payWxLayout.setVisibility(if (set.contains(Integer.valueOf(0))) 0 else 8)
-            val payZfbLayout = viewBinding.exitDialogLlPayZfb
-            val set2 = detail.supportPayChannel()
-            payZfbLayout.setVisibility(if (set2.contains(Integer.valueOf(1))) 0 else 8)
-            // Preselection follows isWxPay first and then isZhiFuBaoPay; if neither holds, both
-            // icons keep their prior state.
-            if (detail.isWxPay()) {
-                viewBinding.vipExitDialogIvWeChat.setSelected(true)
-                viewBinding.vipExitDialogIvZhiFuBao.setSelected(false)
-            } else {
-                val zhiFuBaoPay = detail.isZhiFuBaoPay()
-                if (zhiFuBaoPay) {
-                    viewBinding.vipExitDialogIvWeChat.setSelected(false)
-                    viewBinding.vipExitDialogIvZhiFuBao.setSelected(true)
-                }
-            }
-            // With no channel preselected, select the first visible one
-            if (!viewBinding.vipExitDialogIvWeChat.isSelected() && !viewBinding.vipExitDialogIvZhiFuBao.isSelected()) {
-                val wxLayout = viewBinding.exitDialogLlPayWx
-                // The Wx row is checked first, so if both rows are visible the Wx icon wins; if
-                // neither is visible, nothing is selected.
-                if (wxLayout.visibility == 0) {
-                    viewBinding.vipExitDialogIvWeChat.setSelected(true)
-                } else {
-                    val zfbLayout = viewBinding.exitDialogLlPayZfb
-                    if (zfbLayout.visibility == 0) {
-                        viewBinding.vipExitDialogIvZhiFuBao.setSelected(true)
-                    }
-                }
-            }
+            bindPayChannels(detail)
             val weChatIcon = viewBinding.vipExitDialogIvWeChat
             val weChatClick = WeChatPayClickLambda(this)
             weChatIcon.setOnSingleClick(action = weChatClick)
@@ -218,6 +210,35 @@
     }
 
     /**
+     * Shows a row for each payment channel the SKU supports and selects the initial one. The SKU's
+     * own preference wins if its row is visible; otherwise the first visible row is taken, Wx
+     * before Zfb. If neither row is visible, the preference is selected as it is.
+     */
+    private fun bindPayChannels(detail: SkuDetail) {
+        val supported = detail.supportPayChannel()
+        val wxVisible = supported.contains(Integer.valueOf(WX_CHANNEL))
+        val zfbVisible = supported.contains(Integer.valueOf(ZFB_CHANNEL))
+        viewBinding.exitDialogLlPayWx.setVisibility(if (wxVisible) View.VISIBLE else View.GONE)
+        viewBinding.exitDialogLlPayZfb.setVisibility(if (zfbVisible) View.VISIBLE else View.GONE)
+        val preferred = when {
+            detail.isWxPay() -> WX_CHANNEL
+            detail.isZhiFuBaoPay() -> ZFB_CHANNEL
+            else -> null
+        }
+        val selected = when {
+            !wxVisible && !zfbVisible -> preferred
+            preferred == ZFB_CHANNEL && zfbVisible -> ZFB_CHANNEL
+            wxVisible -> WX_CHANNEL
+            else -> ZFB_CHANNEL
+        }
+        // With no visible row and no preference, both icons keep their prior state.
+        if (selected != null) {
+            viewBinding.vipExitDialogIvWeChat.setSelected(selected == WX_CHANNEL)
+            viewBinding.vipExitDialogIvZhiFuBao.setSelected(selected == ZFB_CHANNEL)
+        }
+    }
+
+    /**
      * Returning true consumes every key, including back, so the dialog never handles keys itself.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -231,6 +252,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        // Channel ids as they appear in supportPayChannel.
+        private const val WX_CHANNEL = 0
+        private const val ZFB_CHANNEL = 1
 
         @JvmStatic
         fun newInstance(skuDetail: SkuDetail, source: String): VipExitDetainmentDialog {
